When a wait in the app's tests runs out after thirty seconds, the failure gives only the last toast. It doesn't say what the app was showing, and a wait for a request doesn't say which request never came, so someone has to rerun the test by hand to learn more.

The failure should also report the visible texts of each open window, with the layout id of each text view where it has one, and very long texts cut short. A missing request should be named by its path. Existing waits must keep working as written, with the same time limit.

The wait in this base class polls a `BooleanSupplier` until it holds, and after thirty seconds it calls `fail` with "condition not met within 30 s; last toast: " followed by the toast's text. That is the whole diagnosis. A lambda has no readable form, so the message cannot say what was being waited for, and the toast helps only when the app happened to raise one.

`sent` makes this worse, because it knows exactly what is missing. It receives `pathSuffix`, waits until `server.last(pathSuffix)` is not null, and lets the general message speak for it. If the profile screen never sends user/updateUser, the failure today reads "condition not met within 30 s; last toast: null", assuming no toast was shown. The path sits in a parameter one line away and never reaches the reader.

The second half of the gap is the screen. Most waits of this kind hinge on something the app displays. One I know of waits for the view `tv_buy_price` to read "￥31.50". If the view reads "￥35.00" instead, the price arithmetic is suspect; if it is empty, the answer probably never came; if a dialog covers the screen, the cause is elsewhere again. All three give the same message today. On a build machine, where nobody can look at the device, that difference is what I want to have.

So I want the failure to describe the open windows at the moment the time runs out. The natural source is `WindowManagerGlobal`, which knows every window the app has put up. Asking the caller for an activity would be the other way, but the wait is static and takes only a condition, and a dialog has its own window outside the activity's content. Going through the window manager covers both and asks nothing of the callers.

For each window I list the text views in depth-first order. The text alone is not enough, since a screen full of prices does not say which is which, and tests often find a view by its id. So a view whose id has a name in the resources appears as the name, an equals sign and the quoted text. With the price example, the new message has `tv_buy_price="￥35.00"` in the window's line, and the reader sees at once that a value arrived but was the wrong one.

Not every id has a name. A view may have none at all, which is `View.NO_ID`, or one assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both should give just the text. Catching that exception matters more than usual here, because an exception thrown while the message is being built would replace the real failure with a misleading one.

Empty text needs a decision. A nameless text view with nothing in it tells the reader nothing, so I leave it out. An empty view with a named id is different: `tv_buy_price=""` says that the field is there and was never filled, which is often precisely the answer. I keep those.

Hidden views are skipped, along with everything beneath them, so that the report matches what a user would see. The drawback is that a condition on a hidden view's text finds no trace of it in the report. I accept that: the absence of an expected id is itself a hint, and listing hidden error panels or empty-list placeholders as though they were displayed would mislead more often. The check looks at each view's own visibility on the way down, so a visible label in a hidden container is skipped too.

Quoting is deliberate. `withText` compares with `contentEquals`, so a trailing space is enough to make it miss. If I trimmed or collapsed whitespace, the report would show the very word the test was looking for and hide the reason it was not found. I therefore keep spaces as they are and only write a line break as a visible \n, so that each window stays on one line.

Some text views may hold a whole article or a set of rules. Past sixty characters I give the beginning and the full length, so a text of 800 characters shows its first sixty followed by "... (800 characters)". A text of exactly sixty is given whole. Sixty is a judgement, enough for labels, prices and names, and it belongs in a constant with its reason beside it.

For naming the missing thing I add a form of the wait that takes the opening words of the failure before the condition. The existing one-argument form passes "condition not met", so its message still begins exactly as it does now, through the toast, and only gains the screen report after it. `sent` passes "no request to " and the path, giving "no request to user/updateUser within 30 s; last toast: null; on screen:" and then the windows. The alternative of catching the failure in `sent` and rewording it would be clumsier and would help no other wait.

Putting the words first rather than last is for readability, since conditions in these tests can run over several lines and a trailing string would get lost. The two forms differ in their number of arguments, so existing calls, including those made as `AppTest.await` from outside the class, resolve as before. The helpers that build the report are private, so they cannot collide with a method of the same name in one of the many test classes that extend this one.

Timing is not affected for a wait that succeeds. The report is built only inside the branch that fails, after the thirty seconds have passed, and the limit, the polling and the order in which the condition is checked remain as they are. It would also be useful to list the requests that did arrive, but whether the server stand-in offers its log for reading still has to be checked, so I leave that out.

To pin this down, a test could put up a screen with a named label, a nameless label, a hidden label and a text of more than sixty characters, let a false condition run out, and check the error's message for the name with its value, the bare text, the missing hidden label and the cut text. A second could call `sent` for a path nobody requests and look for that path at the start. Each costs thirty seconds, so they are better tried once by hand than kept in every run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.view.WindowManagerGlobal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest text that a failed wait reports whole: a page of rules in one view would bury the others. */
+    private static final int LONGEST_SHOWN = 60;
+
     protected StubServer server;
 
     @Before
@@ -66,13 +72,23 @@
 
     /**
      * Runs the main looper until the condition holds: network answers come on other threads and are
-     * handed to the main thread. Fails after thirty seconds (a loaded CI machine can be slow).
+     * handed to the main thread. Fails after thirty seconds (a loaded CI machine can be slow), and the
+     * failure tells what the app was showing then.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /**
+     * The same wait, for a condition worth a name: the failure opens with the given words, such as
+     * "no request to user/updateUser", and goes on with the time, the last toast and the screens.
+     */
+    public static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure + " within 30 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; on screen:" + shown());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep(20);
@@ -95,7 +111,7 @@
 
     /** The last request to the path, once it has reached the server stand-in (the app sends on other threads). */
     protected StubServer.Call sent(String pathSuffix) {
-        await(() -> server.last(pathSuffix) != null);
+        await("no request to " + pathSuffix, () -> server.last(pathSuffix) != null);
         return server.last(pathSuffix);
     }
 
@@ -158,6 +174,68 @@
         return null;
     }
 
+    /**
+     * What the app shows at this moment, for the message of a failed wait: a line for each window (a dialog
+     * has one of its own) with the window's name and the texts on it.
+     */
+    private static String shown() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder report = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.getRootView(name), texts);
+            report.append("\n  ").append(name).append(": ");
+            report.append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return report.length() == 0 ? " no window" : report.toString();
+    }
+
+    /**
+     * Adds the texts under the root that a user can see, depth first, each with the name of its view's id.
+     * An empty text counts only where the view has such a name: it tells that the field was never filled.
+     */
+    private static void addTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            String id = idName(root);
+            if (!id.isEmpty()) {
+                texts.add(id + "=" + quoted(text));
+            } else if (text.length() > 0) {
+                texts.add(quoted(text));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the view's id as the layouts write it, or "" for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // the id was given in code, so no resource names it
+            return "";
+        }
+    }
+
+    /**
+     * The text in quotes and on one line, its spaces kept: a space too many is enough for withText to miss it.
+     * Of a long text only the start, with the length of the whole.
+     */
+    private static String quoted(CharSequence text) {
+        boolean tooLong = text.length() > LONGEST_SHOWN;
+        String start = tooLong ? text.subSequence(0, LONGEST_SHOWN).toString() : text.toString();
+        String line = "\"" + start.replace("\n", "\\n") + "\"";
+        return tooLong ? line + "... (" + text.length() + " characters)" : line;
+    }
+
     /** The text view under the root that shows exactly this word, or null. */
     public static TextView withText(View root, String word) {
         if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
